The watch stats card rebuilds its date formatters by parsing the "d MMM" and "d MMM, HH:mm" patterns on every recomposition, which happens often. Formatters should be built once and reused. Output must stay the same, including following a change of the default locale.

Each run of invoke that reaches the rendering branch calls DateTimeFormatter.ofPattern("d MMM") for the date label whenever dateKey is not today. The status line then calls ofPattern("d MMM, HH:mm") once more, in either the no-data branch or the uploaded branch. ofPattern parses the pattern text and builds a new printer chain each time. Composition can run many times a second while the states this card reads are changing, so that parsing is repeated work on every frame even though the patterns never change. The formatters are immutable and thread-safe, so sharing them is safe.

The file already caches built-once objects in static fields, as it does for stepsIcon and sleepIcon, so static formatter fields fit its style. A plain static final field would not be enough, though. ofPattern(String) fixes the default FORMAT locale at the moment it is built. A formatter created at class load would keep the old month names after the user changes the system locale, because the process outlives an activity restart. So I keep the locale the formatters were built for and rebuild both when Locale.getDefault(Locale.Category.FORMAT) differs. In the common case that costs one equals call. I call the refresh helper just before the date label. The status line runs later in the same invoke and reuses the same fields. Composition runs on the main thread, so unsynchronised static fields are acceptable here, as they are for the icon caches. I write java.util.Locale fully qualified, as the file already does for some other references.

Take dateKey "2024-03-05" in an English locale when today is a different date. Both the current lines and the new lines render "Mi Fitness · 5 Mar". The difference is that later compositions no longer parse the pattern again. An upload instant renders "5 Mar, 14:07" exactly as before. If the default locale then switches to German, the next composition sees a different locale, rebuilds both formatters with it and shows "März", which matches today's per-call behaviour. A test should pin the identical strings for today's date, a past date and the two status branches, plus the rebuild after Locale.setDefault.

@@ -87,6 +87,21 @@
         this.pendingUploads = pendingUploads;
     }
 
+    private static java.util.Locale formatterLocale;
+    private static DateTimeFormatter dayMonthFormatter;
+    private static DateTimeFormatter uploadTimeFormatter;
+
+    // Formatters are reused across compositions and rebuilt only when the default format locale
+    // changes, so month names still follow the current locale.
+    private static void refreshFormatters() {
+        java.util.Locale locale = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
+        if (!locale.equals(formatterLocale)) {
+            dayMonthFormatter = DateTimeFormatter.ofPattern("d MMM", locale);
+            uploadTimeFormatter = DateTimeFormatter.ofPattern("d MMM, HH:mm", locale);
+            formatterLocale = locale;
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         Composer composer = (Composer) o2;
@@ -174,10 +189,11 @@
             // as dateKey, so the label reads Today only for the current local date; otherwise it
             // shows the day without a leading zero followed by the short month name in the default
             // locale.
+            refreshFormatters();
             String today = LocalDate.now().toString();
             String dateKey = this.dateKey;
             String dateLabel = BuilderKt.concat("Mi Fitness \u00b7 ",
-                    Checks.areEqual(dateKey, today) ? "Today" : LocalDate.parse(dateKey).format(DateTimeFormatter.ofPattern("d MMM")));
+                    Checks.areEqual(dateKey, today) ? "Today" : LocalDate.parse(dateKey).format(dayMonthFormatter));
             TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodyStyle;
             MaterialText.text(dateLabel, null, ColorsKt.color(4290627775L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 131066);
             // Closes the title column node.
@@ -479,11 +495,11 @@
                 // Upload instants are shown in the system default zone as day, short month and
                 // 24-hour time.
                 status = BuilderKt.concat("No data for this date \u00b7 last upload ",
-                        lastUpload.uploadedAt.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("d MMM, HH:mm")));
+                        lastUpload.uploadedAt.atZone(ZoneId.systemDefault()).format(uploadTimeFormatter));
             } else {
                 status = stats != null
                         ? ComposeSupport.concat("Uploaded ",
-                        stats.uploadedAt.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("d MMM, HH:mm")),
+                        stats.uploadedAt.atZone(ZoneId.systemDefault()).format(uploadTimeFormatter),
                         " \u00b7 ", stats.source)
                         : ((Boolean) checking.getValue()).booleanValue() ? "Checking watch stats\u2026"
                         : "Upload status unavailable";
